The support report is meant to help us work out why a user's steps stop being counted, but it leaves out two common causes on the system side. It does not say whether the physical activity permission is granted, nor whether the user has restricted the app in the background. It also prints the standby bucket as a bare number that has to be looked up. Please have the report state both facts on the Android versions where they exist, and show the bucket's name next to its number. All other report lines should keep their text and relative order.

The report is a series of "Label: value" lines, and the ones that matter for missing steps are "Sensor", "StayAwake", "Bucket" and "Battery optimizations ignored". The rating screen puts the result into the body of an email, so whoever reads it has only this text to go on. Anything the report omits costs another round of questions to the user.

The first gap sits right after the "Sensor" line. That line prints the name of the step sensor type, which tells me what kind of sensor the app has settled on, but not whether the system lets the app receive its events. From API 29, the hardware step counter and step detector deliver nothing unless the user has granted ACTIVITY_RECOGNITION. A report with a perfectly good sensor name can therefore come from a phone that counts no steps at all. The permission state belongs directly below the sensor, because the two are read together.

The second gap is in the API 28 block. It reads appStandbyBucket and prints the value as it is, but the same API level also introduced isBackgroundRestricted on ActivityManager, which reports whether the user has restricted the app's background work. This is a separate setting from the battery optimization exemption that the following condition deals with. The bucket is not a substitute either: opening the app to write to support probably moves it to the active bucket, whereas the background restriction stays until someone changes it.

The bucket line itself is correct but hard to read. A value of 40 means rare and 45 means restricted, and few people remember that. I keep the number and add the name in parentheses, so that "Bucket: 40" becomes "Bucket: 40 (rare)" and "Bucket: 10" becomes "Bucket: 10 (active)". Replacing the number with the name would be shorter, but reports built by the current code contain numbers, and keeping them makes old and new reports easy to compare.

Not every bucket value has a public constant. The platform uses 5 for exempt apps, for example, and an app that is excluded from battery optimizations may well get it. For such a value the name lookup falls through to null and the line stays "Bucket: 5", exactly as it is now. A null bucket, which happens when the service lookup or the cast fails, also takes that path and still prints "Bucket: null". The existing comment above the block promises that output, so it remains true. I prefer a bare number to a label like "unknown", because the number is the only useful information in that case.

For the API levels I follow the checks already used here. The permission line appears only from API 29, since before that there is no such runtime permission and a "false" would send the reader in the wrong direction. The background restriction goes inside the existing API 28 check, with the same safe cast as the usage stats service, so a failed lookup prints null there too. I keep both platform calls inline under their version checks instead of moving them into helpers, because the check then stands right next to the call it protects. Only the mapping from number to name becomes a private function, as it is the one part with real branching.

Two build details need a look. STANDBY_BUCKET_RESTRICTED was added in API 30, so the project has to compile against at least that level, which it probably does. At run time the constant is not a problem on API 28 or 29, because the compiler copies its integer value into the class. Manifest, ActivityManager and PackageManager need imports, and all three come from the platform, so there is no new dependency.

As an example, take an Android 14 phone where the activity permission is denied, the app is restricted in the background and the bucket is 10. At present the report prints the sensor name and "Bucket: 10", and nothing hints at either obstacle. Afterwards it also contains "Activity permission granted: false", then "Bucket: 10 (active)" and "Background restricted: true". On an API 27 phone none of these lines appears, so the report there is the same as before.

The labels follow the wording of "Battery optimizations ignored", with a plain true or false as the value. The header comment lists what the report covers, so it has to mention the background limits as well. A test should pin the bucket text for 10, 45, 5 and null, the presence of the permission line on API 29 and its absence on 28, and both permission results.

@@ -1,15 +1,19 @@
 /*
  * Builds a plain-text diagnostic report, one "Label: value" line per item, by appending to a
  * StringBuilder in a fixed order. It covers the app version, last update date, step sensor type,
- * the wake-lock preference, device and Android version, and any challenges ID. Lines that depend
- * on the API level, on battery-optimization support, on a detected vendor skin or on a stored ID
- * are left out when they do not apply. The companion object is named ReportBuilder, so callers use
+ * the wake-lock preference, the permission and system limits that can stop step counting, device
+ * and Android version, and any challenges ID. Lines that depend on the API level, on
+ * battery-optimization support, on a detected vendor skin or on a stored ID are left out when they
+ * do not apply. The companion object is named ReportBuilder, so callers use
  * SupportInfo.buildReport(context) with no instance.
  */
 package app.util
 
+import android.Manifest
+import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.prefs.PreferenceKeys
 import battery.AutoStartPolicy
@@ -33,13 +37,24 @@
 
         appendLine("Last update: $lastUpdateDate")
         appendLine("Sensor: ${Helper.getStepSensorType(context).name}")
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29; without it the hardware step
+        // sensors deliver no events, so the sensor type alone does not show that counting works.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          val activityPermission = context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+          appendLine("Activity permission granted: ${activityPermission == PackageManager.PERMISSION_GRANTED}")
+        }
         appendLine("StayAwake: ${PreferenceKeys.pauseFlagSource().isWakeLockEnabled(context, false)}")
         // appStandbyBucket exists only from API 28; if the service lookup or cast yields null, the
         // line prints "Bucket: null" instead of being skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           val appStandbyBucket =
             (context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager)?.appStandbyBucket
-          appendLine("Bucket: $appStandbyBucket")
+          appendLine("Bucket: ${describeBucket(appStandbyBucket)}")
+          // Also new in API 28, and separate from the battery optimization exemption below. Like the
+          // bucket, it prints null when the service lookup or cast fails.
+          val backgroundRestricted =
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isBackgroundRestricted
+          appendLine("Background restricted: $backgroundRestricted")
         }
         if (AutoStartPolicy.canCheckBatteryOptimizations()) {
           appendLine("Battery optimizations ignored: ${AutoStartPolicy.isIgnoringBatteryOptimizations(context)}")
@@ -69,6 +84,21 @@
 
     }
 
+    // Gives the bucket number followed by its name, for example "40 (rare)". A number without a
+    // public constant stays bare, and a missing bucket gives "null".
+    private fun describeBucket(bucket: Int?): String {
+      val bucketName = when (bucket) {
+        UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+        UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+        UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+        UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+        // Added in API 30, but the constant is inlined, so comparing with it is safe on API 28.
+        UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+        else -> null
+      }
+      return if (bucketName == null) "$bucket" else "$bucket ($bucketName)"
+    }
+
     private fun deviceName(): String {
       val man = Build.MANUFACTURER
       val model = Build.MODEL
